The check that decides whether to ask the user for a rating is written out twice in the world clock screen, once when it is created and once when it resumes. The two copies differ only in the flag passed to the rating manager. They should share one path so that a change to the config switch or the rating rules is made once. Behaviour must stay exactly as it is.

Today `onCreate` and `onResume` each carry the same block. It casts `holder.target` to `RemoteConfig` and starts `shouldRequestRating` as false. If the config exists, it reads the `"rating_should_request"` boolean. If that is true, it fetches `holder.getRatingMinimumCalls()` and calls `ratingManager.requestRating`. The only difference is the first argument: `onCreate` passes true and `onResume` passes false. The comment in `onResume` exists only to point out that the copies are meant to match. That shows the risk: a new condition, a renamed config key or a change to how the count is obtained has to be made in both places, or the two entry points quietly drift apart.

I want one private method that holds the block, with the single differing value as a boolean parameter. `onCreate` calls it with true and `onResume` with false. I considered putting the config lookup in a helper that only returns the boolean and leaving the `requestRating` call in each lifecycle method. That would still duplicate the count lookup and the call, so moving the whole sequence is cleaner. I keep the method private because nothing outside this activity runs this logic. Other classes reach the activity through `clockList`, `clocks`, `refreshClocks`, the static `setupClockList`, its inherited context menu methods and its class, and none of those change. I name the parameter after where the call comes from and not after what the rating manager does with it, because its meaning inside `requestRating` belongs to that class.

The ordering inside `onCreate` matters. The request currently happens right after `super.onCreate` and before `setContentView`. The call to the new method sits in exactly that spot, so nothing moves relative to the layout, the ad setup or the permission request. In `onResume`, the call stays after `NotificationClock.updateNotifications`, as before. The comment "Without a config, no rating is requested." moves into the method, where it still describes the null check. The `onResume` comment about true and false becomes the parameter's documentation, so it stays accurate.

For example, when `holder.target` is null, both the old code and the new method leave `shouldRequestRating` false and never touch `ratingManager`, on create and on resume alike. When the config says `rating_should_request` is true and `getRatingMinimumCalls()` returns some count, the old `onCreate` calls `requestRating(true, count)` and the old `onResume` calls `requestRating(false, count)`. The new code makes the same two calls, because the methods pass true and false through unchanged. When the config is present but the key is false, no call is made in either version.

A test should check that creating and resuming the activity with a config whose `rating_should_request` is true makes exactly one rating request from each, with true and then false. It should also check that a missing config or a false value makes no request at all.

@@ -145,16 +145,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Without a config, no rating is requested.
-		RemoteConfig appConfig = (RemoteConfig) holder.target;
-		boolean shouldRequestRating = false;
-		if(appConfig != null) {
-			shouldRequestRating = appConfig.getBoolean("rating_should_request");
-		}
-		if (shouldRequestRating) {
-			long showRatingCount = holder.getRatingMinimumCalls();
-			ratingManager.requestRating(true, showRatingCount);
-		}
+		requestRatingIfConfigured(true);
 
 		// make sure that the layout has been set prior to trying to locate the views.
 		setContentView(R.layout.world_clock_activity);
@@ -286,6 +277,15 @@
 		// display notifications
 		NotificationClock.updateNotifications(getApplicationContext());
 
+		requestRatingIfConfigured(false);
+	}
+
+	/** Asks for a rating when the remote config allows it.
+	 * @param fromCreate true when called from onCreate and false when called from onResume; it
+	 * is passed on to the rating manager.
+	 */
+	private void requestRatingIfConfigured(boolean fromCreate) {
+		// Without a config, no rating is requested.
 		RemoteConfig appConfig = (RemoteConfig) holder.target;
 		boolean shouldRequestRating = false;
 		if(appConfig != null) {
@@ -293,9 +293,7 @@
 		}
 		if (shouldRequestRating) {
 			long showRatingCount = holder.getRatingMinimumCalls();
-			// onCreate passes true here and onResume passes false. The same config switch gates
-			// both.
-			ratingManager.requestRating(false, showRatingCount);
+			ratingManager.requestRating(fromCreate, showRatingCount);
 		}
 	}
 
